Several sign-in and refresh tests can pass without exercising what they describe. A setup sign-in that fails goes unnoticed, a refresh that yields an empty access token counts as new, and the refresh failure cases never show that the server was reached. Redirects that must not reach the token endpoint are counted before a background request could arrive. The empty and unreadable answer cases also share one test, which leaves its server running when a check fails. Each test should fail when its scenario did not happen, each answer body should be its own case, and no existing check should be lost.

The common fault in these tests is that they check an outcome without checking that the scenario leading to it took place. Several of the expected outcomes, such as an empty token, a cleared flag or a failed refresh, can also come about when the interesting part never ran. I want each of them tied to evidence that the step really happened, using only calls the tests already make.

The first gap is signIn. It waits for done, which the exchange callback sets to true whatever the result, and then calls events.clear(). If the exchange were refused, the helper would return as if it had worked and would also wipe the event that might explain why. A test built on it would then either fail later in a confusing place or, worse, pass.

aRefusedRefreshClearsTheTokens shows the worse case. It ends by expecting an empty access token. If signIn had quietly failed and left no token, that expectation would hold before the refresh even started. So signIn has to check that both the access token and the refresh token exist before it returns. I place those checks before events.clear(), because at that point the events are still there for anyone debugging the failure.

I considered having signIn look for the success event instead. The tests depend on the tokens rather than on the event, though, and signIn does not clear the list before it starts, so an event left by an earlier step of the same test could confuse a strict check. The tokens are the direct precondition. For the refresh token I use isNullOrEmpty, because the present code only concatenates that value into a string, which does not tell me whether its type is nullable.

The second gap is the refreshing flag. The refresh tests call tokensRefreshStarted and later assert that isTokenRefreshing is false. If the first call had no effect, the final assertion would still pass. A small helper that marks the refresh and immediately asserts that the flag is true makes the later false meaningful. All the refresh tests need the same pair of calls, so one helper is better than repeating the assertion in each.

The third gap is in refreshStoresNewTokens. It compares old and new with assertNotEquals and then expects the event to carry new as its data. Suppose old is "a1" and a faulty refresh stores "" and reports "" with TOKEN_REFRESHED. The two strings differ, the triple matches, and the test passes although the user has no token. With an added check that new is not empty, the same input fails at once, while a proper value such as "a2" passes as before.

The fourth gap is the refused refresh itself. The comment says that the server refuses a token it did not issue, but nothing shows that the request arrived. A connection failure would probably be reported as REFRESH_TOKEN_FAILED as well. The stand-in server records its requests, and tokenRequests counts those for the token endpoint. After signIn and one refresh that count should be 2: one for the code exchange and one for the stale refresh token. A refresh that never arrives leaves the count at 1 and now fails the test.

The redirect test has a timing problem. Right after the redirect without a code it asserts that tokenRequests() is 0, yet the exchange runs in the background. If a rejected redirect wrongly started an exchange, the request could easily arrive after that line has already passed. I keep the immediate check and count once more when the unknown code has been refused. By then the test has waited for a full exchange, so the only acceptable count is 1.

This second count is not an absolute guarantee, because a stray request could in theory be slower than the later one. It still gives such a request the duration of a whole round trip to appear, where today it gets almost none. It also pins down something the test only claims in a comment, namely that the unknown code reaches the server. A fixed sleep would add delay to every run and be no more certain. The description of tokenRequests speaks only of rejected redirects, so it has to be widened to cover requests that must arrive.

The last gap is the test for empty and unreadable answers. It starts its own HttpServer and calls answer.stop(0) as the final statement, so any failing assertion, or a wait that gives up with an exception, skips the stop and leaves the server listening. Moving the stop into a finally block fixes that. The test also runs both bodies in one loop, so a failure for the empty body hides whether the "<html>" body works.

The loop also relies on a captured variable named body, which the test thread reassigns while the server's handler reads it on another thread. Nothing in the code makes that write safely visible to the handler. I could mark it volatile or use an atomic reference, but the simpler solution is to give each body its own server and pass the body in as a parameter that never changes. One private function then holds the scenario, and two short tests call it, one for each body.

That function also has to prove that the body was served. Under the present code, if the refresh could not connect to the second server, the result would probably still be REFRESH_TOKEN_FAILED with the HOST backend and null data, and the test would pass without any body having been read. Counting in the handler with an AtomicInteger makes the difference visible: an unreachable server gives 0 where 1 is expected. The increment comes before sendResponseHeaders, so the count is already set when the client sees the answer. AtomicInteger is needed because the handler runs off the test thread, and it brings one new import.

The exact counts assume that the client does not retry. The events.single() checks already expect one outcome per call, and a complete 200 answer gives the client no reason to repeat its request, so I think 1 is right here. If retries were ever introduced deliberately, these counts would fail and force someone to look, which I consider useful rather than fragile.

All existing assertions stay, including the event triple with null data and the cleared flag for both bodies. The one thing a reader of test results will notice is that the combined answer test becomes two tests with separate names. The changes concern only what the tests demand of themselves, so no production behaviour is touched. The assumption still to be confirmed by running them is that the server records a request even when it refuses it, which the recording in server.requests() very probably does.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SportsXRSignInTest {
@@ -76,7 +77,8 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(data)).putExtra("state", state).putExtra("codeVerifier", "verifier")
 
     /**
-     * Counts calls to the token endpoint, to show that a rejected redirect never reaches it.
+     * Counts calls to the token endpoint, to show that a rejected redirect never reaches it and
+     * that a call the server must refuse does.
      */
     private fun tokenRequests() = server.requests().count { it.uri == SportsXRUrlCreator.TOKEN_PATH }
 
@@ -90,8 +92,21 @@
         // The exchange runs in the background, and the callback flags when it is done.
         SportsXRRequestResolver(repository, settings).exchangeTokenRequest(code, urlData.codeVerifier) { done = true }
         idleUntil { done }
+        // done says only that the exchange is over. Without these tokens the calling test would
+        // start signed out, and its checks for cleared tokens would hold from the start.
+        assertTrue(tokens.getAccessToken(TMLoginApi.BackendName.HOST).isNotEmpty())
+        assertFalse(tokens.getRefreshToken(TMLoginApi.BackendName.HOST).isNullOrEmpty())
         // Drops the sign-in success event so each test sees only its own events.
         events.clear()
+    }
+
+    /**
+     * Marks a refresh as running and checks the flag, so that a test which later finds the flag
+     * cleared knows that the refresh cleared it.
+     */
+    private fun startRefresh() {
+        tokens.tokensRefreshStarted(TMLoginApi.BackendName.HOST)
+        assertTrue(tokens.isTokenRefreshing(TMLoginApi.BackendName.HOST))
     }
 
     @Test
@@ -136,6 +151,8 @@
         // A redirect without a code fails too, and neither case calls the token endpoint.
         controller.newIntent(redirect("right", "mxapp://signin?state=right"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A request sent in the background may not have arrived yet, so the count is taken again
+        // below.
         assertEquals(0, tokenRequests())
 
         ShadowDialog.reset()
@@ -143,6 +160,8 @@
         // background exchange.
         controller.newIntent(redirect("right", "mxapp://signin?code=unknown&state=right"))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The unknown code made the only request; the two redirects before it made none.
+        assertEquals(1, tokenRequests())
         assertEquals(PresenceLoginListener.Method.LOGIN_FAILED, events.single().first)
         assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.HOST))
     }
@@ -151,8 +170,7 @@
     fun refreshStoresNewTokens() {
         signIn()
         val old = tokens.getAccessToken(TMLoginApi.BackendName.HOST)
-        // Marks a refresh as running so the test can check that the flag is cleared at the end.
-        tokens.tokensRefreshStarted(TMLoginApi.BackendName.HOST)
+        startRefresh()
 
         repository.refreshToken(
             server.baseUrl() + SportsXRUrlCreator.TOKEN_PATH,
@@ -161,6 +179,8 @@
         idleUntil { events.isNotEmpty() }
 
         val new = tokens.getAccessToken(TMLoginApi.BackendName.HOST)
+        // An empty token would differ from the old one too.
+        assertTrue(new.isNotEmpty())
         assertNotEquals(old, new)
         // A successful refresh reports the backend and carries the new access token as data.
         assertEquals(Triple(PresenceLoginListener.Method.TOKEN_REFRESHED, TMLoginApi.BackendName.HOST, new), events.single())
@@ -170,40 +190,59 @@
     @Test
     fun aRefusedRefreshClearsTheTokens() {
         signIn()
-        tokens.tokensRefreshStarted(TMLoginApi.BackendName.HOST)
+        startRefresh()
 
         // The server refuses a refresh token it did not issue.
         repository.refreshToken(server.baseUrl() + SportsXRUrlCreator.TOKEN_PATH, "grant_type=refresh_token&refresh_token=stale")
         idleUntil { events.isNotEmpty() }
 
+        // One request is the exchange in signIn, the other is the refresh that the server refused.
+        assertEquals(2, tokenRequests())
         assertEquals(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, events.single().first)
         // A refused refresh leaves the access token empty.
         assertEquals("", tokens.getAccessToken(TMLoginApi.BackendName.HOST))
         assertFalse(tokens.isTokenRefreshing(TMLoginApi.BackendName.HOST))
     }
 
-    @Test
-    fun anEmptyOrUnreadableRefreshAnswerEndsTheRefresh() {
-        var body = ""
-        // A second small server on a free loopback port answers 200 with whatever body is set.
+    /**
+     * Refreshes against a second small server, which answers 200 with the given body. The answer
+     * must end as a failed refresh with no data and with the refreshing flag cleared.
+     */
+    private fun checkRefreshFailsOn(answerBody: String) {
+        val answered = AtomicInteger()
+        // Port 0 picks a free loopback port.
         val answer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        answer.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        answer.createContext("/") {
+            answered.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(answerBody.toByteArray()) }
+        }
         answer.start()
-        val url = "http://127.0.0.1:${answer.address.port}/oauth/token"
-        // Both an empty body and a non-JSON body must end as a failed refresh with no data and
-        // with the refreshing flag cleared.
-        for (answerBody in listOf("", "<html>")) {
-            body = answerBody
-            events.clear()
-            tokens.tokensRefreshStarted(TMLoginApi.BackendName.HOST)
+        try {
+            val url = "http://127.0.0.1:${answer.address.port}/oauth/token"
+            startRefresh()
 
             repository.refreshToken(url, "grant_type=refresh_token&refresh_token=any")
             idleUntil { events.isNotEmpty() }
 
+            // A refresh that could not connect must not pass for one that got this body.
+            assertEquals(1, answered.get())
             assertEquals(Triple(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, TMLoginApi.BackendName.HOST, null), events.single())
             assertFalse(tokens.isTokenRefreshing(TMLoginApi.BackendName.HOST))
+        } finally {
+            answer.stop(0)
         }
-        answer.stop(0)
+    }
+
+    @Test
+    fun anEmptyRefreshAnswerEndsTheRefresh() {
+        checkRefreshFailsOn("")
+    }
+
+    @Test
+    fun anUnreadableRefreshAnswerEndsTheRefresh() {
+        // The body is not JSON.
+        checkRefreshFailsOn("<html>")
     }
 
     @Test
